A comment written on the file details screen before the presenter has gone online for the first time is lost without a word. Neither the text comment nor the activity comment is kept, and nothing sends it later, so the user has to notice and type it again. Such comments should wait and go out, in the order they were written, as soon as the page's comment service is available. They must only reach the page they were written for. Once the screen has been cleaned up, waiting comments are discarded and new ones are not sent, as today.

The comment service in this presenter has a limited life. It comes into being in `onOnlineChanged`, which creates a `PageRepository` and attaches it to `baseObject`, and it goes back to null in `cleanup`. Both `sendTextMessage` and `sendActivityComment` only do their work when `commentManager` is not null. Before the first online callback, then, a new comment falls through the condition and disappears.

Two different situations share that null, and that is the root of the problem. One is "not ready yet", where the user has written something valid and the service is probably about to arrive. The other is "already finished", where the screen is going away and dropping the comment is deliberate. The present condition treats them alike. I want the first to wait and the second to stay as it is, so I need something that tells them apart: a `released` flag, set in `cleanup` and reset in `onOnlineChanged`.

A concrete case makes the gap plain. Say `sendTextMessage("Looks good", ["u1"])` arrives while `commentManager` is null. Under the present lines nothing happens, and when `onOnlineChanged(true)` runs a moment later it attaches a fresh service and creates no comment. With the new lines the call is held, and the same `onOnlineChanged(true)` ends by calling `createComment` with "Looks good", the mention list holding "u1", a null target and 0, which is exactly what an immediate send would have passed.

The activity comment works the same way. With target "t1", timestamp 1500 and quote id "q1", the present code does nothing when the service is null. Afterwards the held call goes out as `createComment("q1", null, "t1", 1500, ...)`. The timestamp is the one the caller gave, not the moment of the delayed send, because it is an argument of the comment and I have no reason to reinterpret it.

One alternative is to create the service earlier, for instance when the page is bound, so the null window goes away. I don't like that, because the code ties the service to `onOnlineChanged` on purpose, and attaching before the presenter is online probably asks the repository to work without a usable connection. Another is to tell the user that the comment was not sent. That would need a new signal on the view, which belongs to another file, and it would still leave the user to retype the text.

For what to hold, I considered a small record of text, mentions, target and timestamp with one shared method that posts it. The two send methods each hand `createComment` their own callback, though, and merging them would mean folding those callbacks together for no benefit here. Holding a `Runnable` that simply calls the same send method again is smaller. By the time it runs the service exists, so it takes the ordinary branch with the ordinary callback, and there is only one path by which a comment is posted.

Holding raises a question that immediate sending never had: which page is the comment for? `bindEntity` accepts a page, and nothing in it prevents a second call with a different one before the presenter comes online. A comment written on page A must not turn up on page B. Each held entry therefore remembers the `Page2` that was current when it was written, and when the queue is emptied the ids are compared with `TextUtils.equals`, as the file already does for page events. On a mismatch the comment is dropped with a warning. If there is no `baseObject` at all when the comment is written, it has no page to belong to, so it isn't held.

Then there is the `ok` argument. The comment on `onOnlineChanged` says that the service is replaced whether or not `ok` is true, and the body bears that out. I release the held comments on every call rather than waiting for a true value. From that point a newly typed comment goes straight to the service anyway, so waiting longer would let it overtake older ones. A held comment thus gets the same treatment as one typed just after the callback, including the same chance of failing if the connection is bad. It is not put back in the queue after a failure.

Order and re-entrancy need a little care. `sendHeldComments` copies the list, clears the field and then runs the copies from oldest to newest. Clearing first means that a later `onOnlineChanged`, which creates yet another service, finds nothing to repeat, so no comment is posted twice. The mention list is copied when a text comment is held, since the caller keeps a reference to the original and might alter it in the meantime. I use no locking, on the assumption that these calls probably all arrive on the main thread.

In `cleanup` the queue is emptied and `released` becomes true right after the superclass has been cleaned. If the user leaves before the presenter ever comes online, the comments are lost just as they are now. Keeping them beyond the life of the screen would take storage and is a different feature. Should `onOnlineChanged` run again after a cleanup, it makes a service as before, and resetting the flag there keeps the state consistent with that.

Callers need no change. The public signatures keep their types, the only difference being `final` on some parameters so that the anonymous classes can capture them, and the presenter can still be built with no arguments, as the fragment does. The fragment also calls `updateComment` and `deleteCommentEntry`. Those act on a comment that already exists in a feed, not on a freshly written one, so I leave them out of this. The comments that describe sends as skipped whenever the service is null do have to be reworded.

Tests should pin down the behaviour with a substitute for the comment service, which probably needs some way to replace the `PageRepository` built inside `onOnlineChanged`. The cases I would want are a text and an activity comment written early and delivered once, in order; a second online callback that delivers nothing more; a comment held for one page and dropped after another is bound; a cleanup that empties the queue; and a send after cleanup that stays unsent even if the presenter later goes online. A send while the service exists should still go out at once.

@@ -45,6 +45,14 @@
     private CommentService commentManager;
 
     /**
+     * New comments written before onOnlineChanged has created the comment service, oldest first.
+     */
+    private final List<HeldComment> heldComments = new ArrayList<>();
+
+    /** True from cleanup until the next onOnlineChanged. New comments are dropped meanwhile. */
+    private boolean released;
+
+    /**
      * Compares each incoming file id with the id of baseObject's file and notifies at most once.
      * It stops early if baseObject has no file, and requires baseObject to be non-null.
      */
@@ -163,9 +171,11 @@
 
     @Override
     public void cleanup() {
-        // The superclass is cleaned first. The comment service is then released and nulled, so
-        // later send calls are skipped.
+        // The superclass is cleaned first. Held comments are then discarded and the comment service
+        // is released and nulled, so later send calls are skipped.
         super.cleanup();
+        released = true;
+        heldComments.clear();
         if (commentManager != null) {
             commentManager.cleanup();
             commentManager = null;
@@ -173,9 +183,17 @@
     }
 
     @Override
-    public void sendTextMessage(String message, List<String> mentions) {
-        // Nothing is sent if onOnlineChanged has not yet run or cleanup has already run.
-        if (commentManager != null) {
+    public void sendTextMessage(final String message, List<String> mentions) {
+        // The comment is held if onOnlineChanged has not yet run and dropped if cleanup has run.
+        if (commentManager == null) {
+            final List<String> heldMentions = mentions != null ? new ArrayList<>(mentions) : null;
+            holdComment(new Runnable() {
+                @Override
+                public void run() {
+                    sendTextMessage(message, heldMentions);
+                }
+            });
+        } else {
             commentManager.createComment(message, mentions, null, 0, new Callback<BinderItem2>() {
                 @Override
                 public void onCompleted(BinderItem2 object) {
@@ -231,13 +249,15 @@
 
     /**
      * Each call, whether or not ok is true, replaces the comment service with a fresh
-     * PageRepository attached to baseObject.
+     * PageRepository attached to baseObject, then sends the comments that were waiting for it.
      */
     @Override
     public void onOnlineChanged(boolean ok) {
         super.onOnlineChanged(ok);
         commentManager = new PageRepository();
         commentManager.attach(baseObject, null);
+        released = false;
+        sendHeldComments();
     }
 
     @Override
@@ -289,10 +309,18 @@
     }
 
     @Override
-    public void sendActivityComment(String target, long timestamp, String quoteId) {
-        if (commentManager != null) {
+    public void sendActivityComment(final String target, final long timestamp, final String quoteId) {
+        if (commentManager == null) {
+            // As with sendTextMessage, held before onOnlineChanged and dropped after cleanup.
+            holdComment(new Runnable() {
+                @Override
+                public void run() {
+                    sendActivityComment(target, timestamp, quoteId);
+                }
+            });
+        } else {
             // Posts a comment with quoteId as its text, no mentions, and the given target and
-            // timestamp. As with sendTextMessage, it is skipped while the comment service is null.
+            // timestamp.
             commentManager.createComment(quoteId, null, target, timestamp, new Callback<BinderItem2>() {
                 @Override
                 public void onCompleted(BinderItem2 object) {
@@ -311,4 +339,42 @@
     public void bindEntity(Page2 page) {
         shareFile(page);
     }
+
+    /**
+     * Keeps a new comment for the current page until the comment service exists. It is dropped
+     * after cleanup, or when there is no page it could belong to.
+     */
+    private void holdComment(Runnable sender) {
+        if (released || baseObject == null) {
+            Log.w(TAG, "holdComment: comment dropped, no page to send it to.");
+            return;
+        }
+        heldComments.add(new HeldComment(baseObject, sender));
+    }
+
+    /**
+     * Sends the held comments in the order they were written. A comment written for another page
+     * than the current one is dropped.
+     */
+    private void sendHeldComments() {
+        List<HeldComment> comments = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (HeldComment comment : comments) {
+            if (baseObject != null && TextUtils.equals(comment.page.getId(), baseObject.getId())) {
+                comment.sender.run();
+            } else {
+                Log.w(TAG, "sendHeldComments: comment dropped, page has changed.");
+            }
+        }
+    }
+
+    private static class HeldComment {
+        final Page2 page;
+        final Runnable sender;
+
+        HeldComment(Page2 page, Runnable sender) {
+            this.page = page;
+            this.sender = sender;
+        }
+    }
 }
